When the simulation stack table is refreshed, the current call stack can end up on a row outside the visible area, so users must hunt for it. Refreshing should bring a newly current stack into view, without disturbing manual scrolling while the current stack stays the same.

Today reset() unwraps the StackTableModel, asserts that it exists and calls model.reset(). Nothing after that looks at where the current stack landed. With many stacks, the row that matters most can sit below the visible part of the table, and the refresh gives no help in finding it. SimulationStacksPanel calls reset() on its table, so this is the natural moment to act, once the model has been reset.

Scrolling on every reset would be the shortest answer, but it would pull the table back each time someone scrolls away to look at another stack. I therefore remember the id of the last current stack that had a row, and scroll only when the current id differs from it. I leave the selection alone: changing it from here would mix a display concern with choosing a stack. Plain Swing scrolling through getCellRect and scrollRectToVisible is enough.

Suppose the current id is 52 and its row is 41, with only the first ten rows showing. At present a reset leaves row 41 out of sight. With the change, the first reset compares 52 with the initial 0, scrolls to row 41 and stores 52. If the user then scrolls to the top and another reset happens with 52 still current, the position is left alone. If the current stack has no row, findRowIndex yields -1, no scrolling takes place and the remembered id goes back to 0, so the same stack is shown again once its row returns.

The initial 0 means that a current id of 0 does not scroll on the first reset; 0 probably stands for no stack, which suits this. The target is the cell in column 0, so a table scrolled sideways may also move back to its first column when the current stack changes. I still have to check that the holder's model is always set when reset() runs. A test should pin down three cases: a changed id scrolls, an unchanged id does not, and a missing row neither scrolls nor blocks a later reveal.

@@ -19,6 +19,8 @@
   private static final boolean assertionsOff =
       !SimulationStacksPanel.class.desiredAssertionStatus();
   final SimulationStacksPanel holder;
+  /** Id of the current stack at the last reset, or 0 if it had no row then. */
+  private long lastRevealedStackId;
 
   public StackTable(SimulationStacksPanel holder) {
     super(ResourceStrings2.SimulationStacksPanel_SIMULATION_STACK_TABLE);
@@ -69,7 +71,7 @@
     return "SIM_STACK_TABLE_COL";
   }
 
-  /** Reset the model. */
+  /** Reset the model and scroll to the current stack if it has changed. */
   public void reset() {
     // The underlying StackTableModel is unwrapped from any JIDE wrappers around it.
     StackTableModel model =
@@ -77,6 +79,20 @@
     if (!assertionsOff && model == null)
       throw new AssertionError();
     model.reset();
+    revealCurrentStack();
+  }
+
+  /** Scrolls to the row of the current stack, unless that stack was already revealed. */
+  private void revealCurrentStack() {
+    long current = holder.model.getCurrentCallStack();
+    int row = findRowIndex(current);
+
+    // An unchanged current stack is left alone, so that manual scrolling survives a reset.
+    if (row != -1 && current != lastRevealedStackId)
+      scrollRectToVisible(getCellRect(row, 0, true));
+
+    // A stack without a row is forgotten, so it is revealed when its row comes back.
+    lastRevealedStackId = row == -1 ? 0 : current;
   }
 
   /** Returns the index of the table row having the passed id */
